The sealing page writes its five rows into the shared print table but never looks at what that table already holds. If the page is built with a table that carries saved sealing results, every row still opens in its untouched state, and the next save overwrites the earlier answers. The page should open with the saved answers in place. A row with no saved answers, incomplete ones, or a saved choice that the drop-down no longer offers should open as it does today. The keys and values written to the table must stay the same.

The traffic between this page and the print table runs one way. Saving puts fifteen entries into printData, three per row, and nothing in the setup code asks whether those entries are already there. The constructor comment says that every page built with the same table adds its own keys to the same map, so the table is meant to outlive a single page. This page just ignores its own part of it.

The cost shows up when a second page object gets a table that an earlier one has filled. The D boxes are set to checked without any condition, and the combos are put back to the first entry. Opening such a page and saving it untouched therefore replaces real answers with the untouched pattern, because Hashtable.put overwrites whatever was stored under the same key.

Take row 2 with "X" under P2.2B, the text of one of the translated choices under P2.2C and a single space under P2.2D. Today the page opens with the B box clear, the combo on the blank entry and the D box checked. A save without any click then writes a space, the blank text and "X". All three answers are gone, and the user gets no sign that they ever existed.

With the new behaviour the same row opens with B checked, the combo on the entry whose text matches, and D clear. An untouched save then writes the same three values that were read. That round trip is the property I care about most: loading and saving a row without touching it must leave its entries as they were.

The timing of the restore matters. SealingPageControll.link ties each row to a listener that reacts to clicks, and the existing setup finishes its own changes before those calls. I restore at the same stage, after the combos have been filled, reset and made non-editable, and before the first link call. The listeners therefore never see the restored values arriving one at a time, and cannot answer a half-restored row by changing its other controls.

Restoring after the link calls would be the obvious alternative, and it might even let the controller adjust the row. But the outcome would then depend on the order in which I set the three controls and on how the controller reacts to each one. A saved row has already been through the user's clicks, so it needs no second correction. What still has to be checked is whether link derives anything, such as an enabled state, from the controls at the moment it is called; if it does, it now gets the restored values, which is what I would want.

I treat a row as one unit. If any of its three keys is missing, the row keeps its defaults. The alternative is to restore whatever happens to be present, but that could show a combination that nobody ever saved, for example a B tick from the table next to the default D tick. An untouched row is easier to recognise as unanswered than a mixture of old and default values.

The combo needs more care, because what is stored is the displayed text and not a position. The choices are translated, so a table filled under another language may hold a text that the current list does not contain. For such a row I look the text up, find nothing and leave all three controls at their defaults. The older answer is lost on the next save in that case, as it is today, but the page never shows a tick whose matching choice has silently vanished.

Storing the index as well would survive a change of language, yet it would mean an extra key in a table that other code probably reads for printing. The stored form should not move for this, so I keep the text and accept the limit. I also prefer an explicit search over the combo's items to handing the saved text to setSelectedItem: the search tells me whether there is a match before I touch any control, and that is exactly what the whole-row rule needs.

The blank entry needs no special case. It is an item like the others, so a row saved without a choice finds it at index 0 and restores normally. This matters for a row where the user cleared the D box but picked nothing: the saved D value is a single space, and the row must open with D clear even though its combo is blank. Skipping rows with a blank choice would lose that answer.

For the boxes, "X" means checked and anything else means clear. Saving only ever produces "X" or a single space, so that rule covers both values it writes. I compare with equals on the constant, so the lookup result can stay an Object and no cast is needed, whatever type the table gives back.

Reading and writing must agree on the key names and on the two box values. With fifteen literal keys in the save code and another fifteen for loading, one mistyped digit would quietly break a single row. I therefore save through one small row helper and load through its counterpart, both building the key from the same prefix, the row number and the column letter. Row 1 still gives P2.1B, P2.1C and P2.1D, and the order of writing stays B, C, D from row 1 to row 5.

A few comments have to move with the behaviour. The note on the D column says it starts checked in every row, and the one above the last grid column says the same more briefly; both hold only for rows without usable saved answers from now on. The constructor comment should tell callers that the table is read as well as filled, since that is the one difference they can notice. A caller that passes a table without P2 keys gets the same page as before.

A test should pin down four cases. An empty table gives clear B boxes, blank combos and checked D boxes, and saving yields the fifteen familiar entries. A fully saved table comes back unchanged after an untouched save. A row lacking one key opens with its defaults while its complete neighbours are restored. A row with an unknown choice text also opens with its defaults, B and D included. The row with a cleared D box and a blank choice deserves its own assertion, because it is the easiest one to break later.

@@ -4,7 +4,8 @@
  * plus three translated choices. initContentPane creates and lays out the controls. It then hands
  * each row's three controls to SealingPageControll.link, which keeps the row consistent while the
  * user clicks. savePrintData reads every control back into printData under keys P2.<row><column>.
- * A checked box is stored as "X" and an unchecked one as a single space.
+ * A checked box is stored as "X" and an unchecked one as a single space. If the table already holds
+ * these keys when the controls are created, the rows start with the saved state.
  */
 package de.garnetec.keytool.modules.breach.checkWizard;
 
@@ -25,6 +26,17 @@
 public class SealingPage extends CheckWizardPage {
 
     private static final long serialVersionUID = 6527144211240735562L;
+
+    /**
+     * Start of every key of this page. The row number and the column letter follow it.
+     */
+    private static final String KEY_PREFIX = "P2.";
+
+    /**
+     * The two values a checkbox can have in the print table.
+     */
+    private static final String CHECKED = "X";
+    private static final String UNCHECKED = " ";
 
     /**
      * The B, C and D fields form five rows of one checkbox, one combo and one checkbox each. The
@@ -52,6 +64,8 @@
     /**
      * printData is the table this page fills in savePrintData. The superclass keeps it as the
      * printData field, so every page built with the same table adds its own keys to the same map.
+     * The table is also read: rows that an earlier page has saved in it are shown again when this
+     * page creates its controls. A table without the keys of this page gives untouched rows.
      */
     public SealingPage(String title, String description, BreachCheckingIf breachChecking, Hashtable printData) {
         super(title, description, breachChecking, printData);
@@ -89,8 +103,9 @@
         JLabel lb4 = new JLabel(translate("CheckWizard.Page2.Label4"));
         JLabel lb5 = new JLabel(translate("CheckWizard.Page2.Label5"));
 
-        // The D column starts checked in every row. A row the user never touches is therefore
-        // saved with D as "X", B as a single space and C as an empty string.
+        // The D column starts checked in every row that has no usable saved state. If the user
+        // never touches such a row, it is therefore saved with D as "X", B as a single space and
+        // C as an empty string. restoreRow replaces these defaults further down.
         checkBoxD1.setSelected(true);
         checkBoxD2.setSelected(true);
         checkBoxD3.setSelected(true);
@@ -129,6 +144,14 @@
         comboC4.setEditable(false);
         comboC5.setEditable(false);
 
+        // Saved rows are restored while no listener is attached yet, so a row controller never
+        // reacts to a half restored row.
+        restoreRow(1, checkBoxB1, comboC1, checkBoxD1);
+        restoreRow(2, checkBoxB2, comboC2, checkBoxD2);
+        restoreRow(3, checkBoxB3, comboC3, checkBoxD3);
+        restoreRow(4, checkBoxB4, comboC4, checkBoxD4);
+        restoreRow(5, checkBoxB5, comboC5, checkBoxD5);
+
         // Each call ties one row's B checkbox, combo and D checkbox to a listener of its own. A
         // click in one row never changes another row.
         SealingPageControll.link(checkBoxB1, comboC1, checkBoxD1);
@@ -185,7 +208,7 @@
         panel.add(comboC5, new GridBagConstraints(2, 5, 1, 1, 0.9, 1,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
 
-        // Column 3 holds the D checkboxes, which start checked.
+        // Column 3 holds the D checkboxes, which start checked unless a saved row was restored.
         panel.add(checkBoxD1, new GridBagConstraints(3, 1, 1, 1, 0, 1,
                 GridBagConstraints.CENTER, GridBagConstraints.CENTER, new Insets(2, 4, 2, 4), 0, 0));
         panel.add(checkBoxD2, new GridBagConstraints(3, 2, 1, 1, 0, 1,
@@ -216,21 +239,55 @@
         // Each row yields three keys: B and D as "X" or a single space, and C as the selected
         // entry's text. The C text is empty when the blank entry is chosen. Hashtable.put replaces
         // any earlier value, so saving again overwrites the previous results.
-        printData.put("P2.1B",  checkBoxB1.isSelected() == true ? "X" : " ");
-        printData.put("P2.1C", comboC1.getSelectedItem().toString());
-        printData.put("P2.1D", checkBoxD1.isSelected() == true ? "X" : " ");
-        printData.put("P2.2B", checkBoxB2.isSelected() == true ? "X" : " ");
-        printData.put("P2.2C", comboC2.getSelectedItem().toString());
-        printData.put("P2.2D", checkBoxD2.isSelected() == true ? "X" : " ");
-        printData.put("P2.3B", checkBoxB3.isSelected() == true ? "X" : " ");
-        printData.put("P2.3C", comboC3.getSelectedItem().toString());
-        printData.put("P2.3D", checkBoxD3.isSelected() == true ? "X" : " ");
-        printData.put("P2.4B", checkBoxB4.isSelected() == true ? "X" : " ");
-        printData.put("P2.4C", comboC4.getSelectedItem().toString());
-        printData.put("P2.4D", checkBoxD4.isSelected() == true ? "X" : " ");
-        printData.put("P2.5B", checkBoxB5.isSelected() == true ? "X" : " ");
-        printData.put("P2.5C", comboC5.getSelectedItem().toString());
-        printData.put("P2.5D", checkBoxD5.isSelected() == true ? "X" : " ");
+        saveRow(1, checkBoxB1, comboC1, checkBoxD1);
+        saveRow(2, checkBoxB2, comboC2, checkBoxD2);
+        saveRow(3, checkBoxB3, comboC3, checkBoxD3);
+        saveRow(4, checkBoxB4, comboC4, checkBoxD4);
+        saveRow(5, checkBoxB5, comboC5, checkBoxD5);
+    }
+
+    /**
+     * Writes one row into printData under the keys that restoreRow reads.
+     */
+    private void saveRow(int row, JCheckBox checkBoxB, JComboBox comboC, JCheckBox checkBoxD) {
+        printData.put(KEY_PREFIX + row + "B", checkBoxB.isSelected() ? CHECKED : UNCHECKED);
+        printData.put(KEY_PREFIX + row + "C", comboC.getSelectedItem().toString());
+        printData.put(KEY_PREFIX + row + "D", checkBoxD.isSelected() ? CHECKED : UNCHECKED);
+    }
+
+    /**
+     * Sets one row to the state saved in printData. The row keeps its defaults as a whole if one of
+     * its keys is missing or if the combo does not offer the saved choice, for example because the
+     * table was filled in another language.
+     */
+    private void restoreRow(int row, JCheckBox checkBoxB, JComboBox comboC, JCheckBox checkBoxD) {
+        Object savedB = printData.get(KEY_PREFIX + row + "B");
+        Object savedC = printData.get(KEY_PREFIX + row + "C");
+        Object savedD = printData.get(KEY_PREFIX + row + "D");
+        if (savedB == null || savedC == null || savedD == null) {
+            return;
+        }
+
+        int index = indexOfItem(comboC, savedC);
+        if (index < 0) {
+            return;
+        }
+
+        checkBoxB.setSelected(CHECKED.equals(savedB));
+        comboC.setSelectedIndex(index);
+        checkBoxD.setSelected(CHECKED.equals(savedD));
+    }
+
+    /**
+     * Returns the index of the first combo entry equal to item, or -1 if there is none.
+     */
+    private int indexOfItem(JComboBox combo, Object item) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (combo.getItemAt(i).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
